When a reload delivers a new native ad, this callback destroys the previous ad right away. A screen that still shows the old ad until the new one is bound ends up with a destroyed ad on display, and the caller has no way to release it later. Callers should be able to take over the replaced ad and release it on their own schedule, and the default must stay as it is today.

Also, if the ad already held is delivered again, it is destroyed and then stored as the current ad. That must not happen.

Today `invoke` reads `nativeAdRef.element` and, if it is non-null, casts it to `NativeAd` and calls `destroy()` on it. Only after that does it put the incoming ad into the reference. The header comment and the inline comment both describe this as the way the previous ad gets released. Releasing it matters, because otherwise each reload would drop the old ad without freeing it. But the timing is fixed inside the callback. The ad dies at the moment the new one arrives, no matter whether a view is still rendering it.

The same unconditional branch has a sharper flaw. The check is only `existing != null`. If the loader hands the callback the very instance that `nativeAdRef` already holds, that instance is destroyed and then assigned back into `nativeAdRef.element`. It is also wrapped in a fresh `BaseLoadedAdsDto` flagged loaded, so the store and the listener are told about an ad that has just been destroyed.

So I want two things, both about what happens to the ad being replaced. First, a caller may supply something that receives the replaced ad instead of having it destroyed. Second, an ad that is not actually being replaced is never released. I treat the handler as a transfer of ownership: once the callback passes the ad on, it no longer touches it, and the handler decides when `destroy()` runs.

For the handler type I use `kotlin.jvm.functions.Function1<NativeAd, Unit>`. The file already depends on the Kotlin runtime through `Ref` and `Unit`, and the only known caller constructs this class from Kotlin, so a Kotlin lambda passes in naturally. I considered a boolean "keep previous" flag, but it does not fit this callback. The ad lives in a shared `Ref.ObjectRef` that this method overwrites a few lines later, so with a flag the kept ad would simply leak unless the caller had copied the reference beforehand. A handler receives the ad at the exact moment it stops being current, which is the only point where the caller can reliably take it over.

Compatibility comes from leaving the existing five-argument constructor in place. It now delegates to a new six-argument constructor with a null handler. Null means destroy immediately, which is exactly today's behaviour. The call in AdmobNativeAds.kt passes five arguments, so it still resolves to the old constructor and keeps its current behaviour. The new handler field is `public final`, like the other fields. `super(1)` moves into the six-argument constructor so it still runs exactly once.

The release logic goes into a small private method, `releaseReplacedAd`, so the branch in `invoke` stays short. The guard there becomes `existing != null && existing != nativeAd`. I compare by reference on purpose: the question is whether this is the same ad object, not whether two ads look alike.

If the handler throws, I catch the `Throwable` and pass it to `Intrinsics.createFailure`, the same way the store insertion below already swallows its errors. That way the new ad is still stored and the listener still gets `onAdLoaded(false)`. I do not fall back to destroying the ad in that case. The handler may already have taken ownership or even destroyed it, and a second destroy is worse than trusting the handler. Everything after the release step stays as it is: building the `BaseLoadedAdsDto`, `setLoaded(true)`, the `containsItem` check and the listener call. The header comment and the inline comment above the branch both need rewording, because "destroys" is no longer always true.

Two examples. Say `nativeAdRef.element` holds ad A and the callback receives ad B. Today A is destroyed and B is stored. With no handler, the new code gives the same result. With a handler, the handler is invoked once with A, A is not destroyed by this class, and B is stored and reported exactly as before. Now say the reference holds A and A arrives again. Today A is destroyed, put back into the reference and wrapped in a new loaded entry. With the new code nothing is destroyed and nothing is handed to the handler, A stays current, and the rest of `invoke` runs unchanged.

A test should pin down several cases. With the old constructor and an existing ad, `destroy()` is called on it exactly once. With a handler, the handler receives the old instance and `destroy()` is never called on it by the callback. With a null reference, neither the handler nor `destroy()` is involved. When the same instance is delivered again, it is neither destroyed nor passed to the handler. When the handler throws, `nativeAdRef.element` still ends up as the new ad and the listener is still notified.

@@ -1,6 +1,8 @@
 /*
- * Handles a newly loaded native ad. It destroys the ad previously held in the shared reference and
- * stores the new one. It then wraps the ad in a loaded-ad entry marked loaded, adds that entry to
+ * Handles a newly loaded native ad. It releases the ad previously held in the shared reference and
+ * stores the new one. By default the replaced ad is destroyed at once; a caller that still shows it
+ * can pass a handler that receives the replaced ad instead and releases it later. An ad delivered
+ * again is not treated as replaced. It then wraps the ad in a loaded-ad entry marked loaded, adds that entry to
  * the native ad store unless it is already there, and tells the listener. Both references are
  * shared with the code that built this callback, so that code sees the current ad and entry after
  * each load.
@@ -13,6 +15,7 @@
 import app.support.Intrinsics;
 import app.support.CollectionUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import com.meltato.android.sdk.model.dto.AdsName;
 import com.meltato.android.sdk.model.dto.BackUpAdsDto;
@@ -26,15 +29,24 @@
     public final BackUpAdsDto backUpDto;
     public final AdLoadListener listener;
     public final AdmobNativeAds adStore;
+    // Receives the ad being replaced; when null the replaced ad is destroyed right away.
+    public final Function1<NativeAd, Unit> replacedAdHandler;
 
     public NativeAdLoadCallback4(Ref.ObjectRef nativeAdRef, Ref.ObjectRef loadedAdRef,
                                  BackUpAdsDto backUpDto, AdLoadListener listener, AdmobNativeAds adStore) {
+        this(nativeAdRef, loadedAdRef, backUpDto, listener, adStore, null);
+    }
+
+    public NativeAdLoadCallback4(Ref.ObjectRef nativeAdRef, Ref.ObjectRef loadedAdRef,
+                                 BackUpAdsDto backUpDto, AdLoadListener listener, AdmobNativeAds adStore,
+                                 Function1<NativeAd, Unit> replacedAdHandler) {
         super(1);
         this.nativeAdRef = nativeAdRef;
         this.loadedAdRef = loadedAdRef;
         this.backUpDto = backUpDto;
         this.listener = listener;
         this.adStore = adStore;
+        this.replacedAdHandler = replacedAdHandler;
     }
 
     @Override
@@ -42,10 +54,11 @@
         NativeAd nativeAd = (NativeAd) value;
         Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
         Object existing = this.nativeAdRef.element;
-        // Destroying the previous ad before replacing the reference releases it; otherwise each
-        // reload would drop the old ad without releasing it.
-        if (existing != null) {
-            ((NativeAd) existing).destroy();
+        // Releasing the previous ad before replacing the reference keeps each reload from dropping
+        // the old ad unreleased. The same ad delivered again is still the current one, so it is
+        // left alone rather than destroyed right before being stored.
+        if (existing != null && existing != nativeAd) {
+            releaseReplacedAd((NativeAd) existing);
         }
         AdsLogger.logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod forNativeAd");
         this.nativeAdRef.element = nativeAd;
@@ -79,4 +92,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private void releaseReplacedAd(NativeAd replaced) {
+        Function1<NativeAd, Unit> handler = this.replacedAdHandler;
+        if (handler == null) {
+            replaced.destroy();
+            return;
+        }
+        try {
+            // The handler now owns the replaced ad and decides when to destroy it. An error from
+            // it is swallowed so the new ad is still stored and the listener still notified.
+            handler.invoke(replaced);
+        } catch (Throwable error) {
+            Intrinsics.createFailure(error);
+        }
+    }
 }
